All five choice rows share one picker popup, and it always opens on whatever entry was last chosen in any row. After picking "AB型" for blood, the RH row opens on "不详", and an already-filled row does not open on its own saved value. When a row opens, the picker should start on that row's current choice, or on the first entry if the row is still empty.

The shared `timePicker` is set up in `initPopWindow` by three calls: `setDisplayedValues`, `setMinValue(0)` and `setMaxValue(selections.length - 1)`. Nothing sets its value there. A NumberPicker keeps its current value whenever that value stays inside the new range. Every choice array has eight entries, so the range is always 0 to 7 and the value left over from the previous row carries across unchanged.

Here is the problem in practice. The user opens the blood row, scrolls to 2 and confirms, so `blood` shows "AB型". They then open the RH row, and the picker already points at `rhString[2]`, "不详", even though `RH` is still empty. A user who confirms quickly stores a value they never chose. In the other direction, suppose blood holds "O型" (index 3) and the user then picks "是" (index 0) for RH. Reopening blood shows "A型" instead of the saved "O型", which makes changing an existing answer awkward.

The fix is for `initPopWindow` to know which TextView the popup is for, so that it can position the picker from that view's current text. I will pass the target TextView along with the array at each of the five row clicks (`blood`, `RH`, `level`, `role`, `marry`). A small helper looks the text up in the array and returns its index. I prefer this to storing a separate index per row in new fields. The TextView is already the single source of truth that `submit` and `check` read, so deriving the position from it cannot drift out of step with what is shown. The value is set after `setMaxValue`, so it always falls inside the range that was just configured. The confirm branch's reasoning that `timePicker.getValue()` is a valid index therefore still holds.

One case needs care. The arrays pad their unused slots with "", so a naive search for an empty text would match the first padding slot, for example index 5 in `marryString`. The helper therefore treats blank text (checked with `StringUtil.isBlank`, which the file already uses) as "no choice" and returns 0. It also returns 0 when the text matches none of the entries. This covers the state after the user deliberately picked a blank slot: the row text becomes "" and the next opening starts at the first entry. Matching uses exact `equals`, which works because the TextViews are only ever filled from these same arrays.

With the new behaviour, if `blood` shows "O型" and `RH` is empty, the blood row opens at 3 and the RH row opens at 0, "是". If `marry` shows "离异", its row opens at 2. Submitted data, the confirm mapping and the popup's look all stay as they are. A test should open blood, confirm at value 3, then open RH and check the picker value is 0, then reopen blood and check it is 3.

@@ -258,23 +258,23 @@
                 pvTime.showAtLocation(findViewById(R.id.rl_root_view), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.layout_blood:
-                initPopWindow(bloodString);
+                initPopWindow(bloodString, blood);
                 currentTextView = "blood";
                 break;
             case R.id.layout_rh:
-                initPopWindow(rhString);
+                initPopWindow(rhString, RH);
                 currentTextView = "rh";
                 break;
             case R.id.layout_level:
-                initPopWindow(levelString);
+                initPopWindow(levelString, level);
                 currentTextView = "level";
                 break;
             case R.id.layout_role:
-                initPopWindow(roleString);
+                initPopWindow(roleString, role);
                 currentTextView = "role";
                 break;
             case R.id.layout_marry:
-                initPopWindow(marryString);
+                initPopWindow(marryString, marry);
                 currentTextView = "marry";
                 break;
             case R.id.layout_medical:
@@ -442,11 +442,28 @@
     }
 
     /**
+     * Returns the index of current in selections. Blank text or text that matches no entry gives
+     * 0, so the empty trailing slots are never chosen as a starting position.
+     */
+    private int findSelection(String[] selections, String current) {
+        if (StringUtil.isBlank(current)) {
+            return 0;
+        }
+        for (int j = 0; j < selections.length; j++) {
+            if (selections[j].equals(current)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every call reconfigures the shared picker and wraps the same pw_sign_up view in a new
      * focusable PopupWindow. All arrays have eight entries, so the displayed values always fit the
-     * 0 to length-1 range.
-     */
-    private void initPopWindow(String[] selections) {
+     * 0 to length-1 range. The picker starts on the entry that target currently shows, or on the
+     * first entry when target is empty.
+     */
+    private void initPopWindow(String[] selections, TextView target) {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏软键盘
@@ -454,6 +471,8 @@
         timePicker.setDisplayedValues(selections);
         timePicker.setMinValue(0);
         timePicker.setMaxValue(selections.length - 1);
+        // 打开时定位到当前已选的值，未选时回到第一项
+        timePicker.setValue(findSelection(selections, target.getText().toString()));
 
         popupWindow = new PopupWindow(pw_sign_up, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable together with setOutsideTouchable lets a tap outside the popup
